The flashlight test fakes the camera permission round trip loosely. Whatever the screen actually asks for, the test hands back a single "granted" result. It never checks that the request includes the camera, and it fails with a bare null-pointer error if no request was made. Even a request for several permissions gets a one-element answer that no real device would send. The test also never shows that, once granted, turning the light on again skips asking. The test should answer the request the way the system would and cover the second switch-on.

The flashlight test registers one back-facing camera with a flash and starts the screen. It clicks the lamp and confirms the reason dialog by clicking its "确定" text. It then takes the last permission request from the activity's shadow. After granting the camera on the application, it calls onRequestPermissionsResult by hand with req.requestCode, req.requestedPermissions and a literal new int[]{PackageManager.PERMISSION_GRANTED}. From there it checks that the torch comes on, then turns it off again.

The weak spot is that literal array. On a device, the grant results array always has one entry per requested permission, in the same order. The test builds its array without looking at what was requested. If the screen asks for the camera alone, the answer happens to be right. If it asks for two permissions, the callback gets two names and one result. A handler that walks both arrays together then either reads past the end or quietly treats the second permission as settled. In either case the test passes or fails for reasons unrelated to what the screen does with a real answer.

There is a second gap. Nothing checks that the request is for the camera at all. A screen that asked for the wrong permission would still get "granted" from the test, and the torch assertion could pass. In addition, if the screen made no request, req would be null and the line that delivers the result would fail with a null-pointer error instead of a clear assertion.

I could just write a longer literal array. But the length and order would then be copied from the screen's current code, and the same drift could come back. It is better to derive the answer from the request itself. I will add a small helper next to grantCamera. It takes the requested names and returns one int per name, each read from the application through checkCallingOrSelfPermission. That value is what the shadow's granted set now says, because grantPermissions on the application shadow feeds the same permission check the activity uses. The result is exactly what the system would report at that moment: granted for the camera after grantCamera, and denied for anything the test has not granted. Reading the state back, rather than writing "granted" for every entry, also keeps the test honest. A screen that also needed something else would not be told it had it.

Worked examples. For a request of just CAMERA, the old line delivers {0} and so does the new one, since PERMISSION_GRANTED is 0. Nothing changes for the current screen if that is all it asks. For a request of CAMERA plus one other permission, the old line delivers a one-element {0} against two names. The new helper delivers {0, -1}: the camera granted, the other PERMISSION_DENIED. That is what a user who allowed only the camera would produce.

Before the request is used, I will assert that it is not null and that Arrays.asList(req.requestedPermissions) contains Manifest.permission.CAMERA. These checks come before grantCamera, so they test what the screen asked, not what the test did afterwards. This needs java.util.Arrays and the static assertNotNull from JUnit, imported next to the other assertions. The comment above the hand-delivered result currently says the result arrives after the grant so that any recheck inside the callback passes. I will extend it to say that the results follow the requested permissions one for one and reflect the actual grant state.

The third part covers the state after permission. The test currently ends after turning the torch off. It does not show that a later click goes straight to the torch instead of running the dialog and request again. I will add one more click after the off checks. First it asserts with assertSame that getLastRequestedPermission still returns the same req object, which means no new request was made. Then it checks that the torch mode for "0" is true again, that the lamp's drawable level is back to 1, and that the background was created from ic_flashlight_bg_on. These are the same checks used after the first switch-on. The existing comment about levels, 1 while on and 2 after off, stays true and needs no change. assertSame is a new static import as well.

I am deliberately not checking the torch before the grant. The shadow camera manager may return an unset torch mode as a null Boolean, and unboxing it would fail for the wrong reason. I am also not asserting anything about the dialog after the second click, because how the screen dismisses or reuses it is not pinned down by these lines. Whatever the click on "确定" does beyond returning true is left as it is.

No existing check is loosened. The "确定" click, the torch on and off assertions, the drawable levels and the background resource ids all stay. The other tests are untouched. They never deliver a permission result by hand, so they do not share this flaw.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * The grant results the system would deliver for the given request: one entry per requested
+     * permission, in the same order, each read back from what is currently granted on app.
+     */
+    private int[] resultsFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkCallingOrSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string; it returns
      * performClick's result for a match, so a click that returns false lets the search go on, and
      * returns false when nothing matches.
@@ -109,14 +125,19 @@
         View lamp = a.findViewById(R.id.ib_flashlight);
         View bg = a.findViewById(R.id.fl_flashlight);
 
-        // Not yet granted: the reason dialog, then the system request.
+        // Not yet granted: the reason dialog, then the system request, which must include the
+        // camera.
         lamp.performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
         grantCamera(); // the user allows
-        // The permission result is delivered by hand, after the grant, so any recheck inside the
-        // callback passes.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission result is delivered by hand, after the grant, with one result per
+        // requested permission in the order asked, each as it now stands on app: the camera is
+        // granted and anything else asked alongside it is not. Any recheck inside the callback
+        // sees the same state.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, resultsFor(req.requestedPermissions));
         assertTrue(cameras.getTorchMode("0"));
         // The lamp's drawable level is 1 while the torch is on and 2 after it is turned off.
         assertEquals(1, ((ImageView) lamp).getDrawable().getLevel());
@@ -126,6 +147,13 @@
         assertFalse(cameras.getTorchMode("0"));
         assertEquals(2, ((ImageView) lamp).getDrawable().getLevel());
         assertEquals(R.mipmap.ic_flashlight_bg_off, shadowOf(bg.getBackground()).getCreatedFromResId());
+
+        // Once granted, turning the torch on again must not ask for the permission a second time.
+        lamp.performClick();
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
+        assertTrue(cameras.getTorchMode("0"));
+        assertEquals(1, ((ImageView) lamp).getDrawable().getLevel());
+        assertEquals(R.mipmap.ic_flashlight_bg_on, shadowOf(bg.getBackground()).getCreatedFromResId());
     }
 
     @Test
